The handler in the local test server mixes reading an incoming request off the connection with recording and answering it, so its short main flow is hard to see. Separate the two concerns, leaving what tests receive and what the app gets back exactly as today.

The handler registered for "/" opens the request body, copies it through a 4096-byte buffer into a ByteArrayOutputStream, and builds a Request from the URI text and the collected bytes. Only then does it reach its real work: queueing the request, asking reply for an answer and sending it with status 200. Five lines of stream handling come before that. They concern only what a Request is made of, yet they sit inside a lambda in the constructor of the server.

I want Request to know how to be made from an HttpExchange, so that the handler starts with one statement and then reads as record, reply, send. A static factory beside the constructor suits this, since the URL and the bytes are exactly the two values the constructor takes. I considered a helper that only drains a stream, but the handler would still have to put the Request together. InputStream.readAllBytes would shorten the loop, but it needs Java 9, and the tests are probably built for an older level, so I keep the loop as it is. The existing constructor stays, and the factory is package-private like it.

Reading can throw IOException, so the factory declares it and the file needs that import. The lambda already lets the same exception pass from the same calls, so a broken read still ends the exchange before anything is queued or answered. The tests in other packages construct LocalServer with a two-argument lambda and call take; neither changes.

For a 5000-byte POST, the loop today needs at least two reads and yields a 5000-byte body next to the full URI string; the factory gives the same. For a GET without a body, the first read returns -1 and the body is a zero-length array, not null, both before and after. Those two cases are what a test should pin down: a body larger than the buffer arrives whole, and an absent one arrives empty.

@@ -4,6 +4,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -26,6 +27,15 @@
             this.body = body;
         }
 
+        /** The request that the exchange carries, with its body read to the end. */
+        static Request from(HttpExchange exchange) throws IOException {
+            InputStream in = exchange.getRequestBody();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
+            return new Request(exchange.getRequestURI().toString(), body.toByteArray());
+        }
+
         /** The request's parameter t, the time that keys its coding. */
         public String time() {
             return url.replaceAll(".*[?&]t=([0-9]+).*", "$1");
@@ -38,11 +48,7 @@
     public LocalServer(BiFunction<Request, byte[], byte[]> reply) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", (HttpExchange exchange) -> {
-            InputStream in = exchange.getRequestBody();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
-            Request request = new Request(exchange.getRequestURI().toString(), body.toByteArray());
+            Request request = Request.from(exchange);
             requests.add(request);
             byte[] answer = reply.apply(request, request.body);
             exchange.sendResponseHeaders(200, answer.length);
